Callers can ask whether a patch's smallest requested occurrence is still ahead of the current count, but not the opposite: whether the count has already passed every occurrence the patch asks for. Once that happens the patch can never match again, yet callers keep evaluating it. Add a way to ask whether a counted patch is exhausted, with patches without occurrence limits never counting as exhausted.

Each patch with occurrence limits gets a counter in the constructor. `seenPatch` increments it, and `matchesOccurrence` checks it with `patch.containsOccurrence(count)`. The only other query is `isPatchOutOfCounterBounds`, which returns `!p.containsOccurrencesLessThanOrEqualTo(c.getCount())`. That is true when even the smallest requested occurrence is still above the count, so it looks forward from the lower end. Nothing answers the opposite question. Counts only grow. Once a count is above every entry in `getOccurrences()`, `matchesOccurrence` will return false for that patch from then on. A caller has no way to learn this short of reading the occurrence list and counter itself, and the counter is private.

I want a public `isPatchExhausted(Patch)` next to `isPatchOutOfCounterBounds`, written in the same style. It looks up the counter, asserts through `VMLog.__assert` and returns false when the counter is missing, then walks `p.getOccurrences()`. It returns false as soon as an occurrence is at or above the current count, and true otherwise. I use the comparison `occurrence >= count` rather than `>`. A count equal to the largest occurrence can still match right now, because `matchesOccurrence` checks `containsOccurrence(count)` for exactly that value. So exhaustion has to mean strictly past every occurrence. I considered adding this as a method on `Patch`, beside `containsOccurrencesLessThanOrEqualTo`. That would mean changing another class, and the count only lives here anyway, so a controller method fits better. I loop with `int occurrence` because `containsOccurrence` takes the int count. Iterating with an int variable works whether the array holds primitives or boxed values.

Patches with an empty occurrence list never get a counter. `seenPatch` and `matchesOccurrence` both return early for them before the lookup. The new method does the same, returning false, meaning not exhausted, with no assertion. That matches `matchesOccurrence` treating such patches as always matching. Asserting there would be wrong, because an unrestricted patch is a normal argument here, not a programming error. The missing-counter branch keeps the existing assertion message used by `isPatchOutOfCounterBounds`, since reaching it points to the same kind of misuse.

Take occurrences [2, 5]. At count 5 the loop meets 5 >= 5 and the method returns false, and `matchesOccurrence` indeed returns true at that count. After one more `seenPatch` the count is 6. Neither 2 nor 5 is at or above 6, so the method returns true. From then on `matchesOccurrence` can only return false. For occurrences [4] with count 3, `isPatchOutOfCounterBounds` is true while `isPatchExhausted` is false. The two queries are complementary, not redundant. Nothing existing changes behaviour: `logNonLinkedPatches` and the constructor call from the rule consumer stay as they are.

Tests should cover three things. First, the boundary where the count equals the largest occurrence gives false and one more sighting gives true. Second, an unrestricted patch always gives false. Third, a fresh counter at 0 gives false for any positive occurrence. The class header comment lists the counter operations, so I extend it with a sentence about the new query.

@@ -3,7 +3,9 @@
  * current sighting is one the patch asks for. Counters are created only in the constructor, for
  * patches that pass HAS_OCCURRENCES. seenPatch increments a counter, and matchesOccurrence checks
  * the current count against the patch's occurrence list. Patches without occurrences never touch
- * the counters. logNonLinkedPatches needs registerController to have been called first.
+ * the counters. isPatchExhausted tells whether the count has already passed every occurrence a
+ * patch asks for, so the patch can never match again. logNonLinkedPatches needs
+ * registerController to have been called first.
  */
 package valvirel.core.armr.patch;
 
@@ -140,4 +142,33 @@
 		// True when even the smallest requested occurrence is above the current count.
 		return !p.containsOccurrencesLessThanOrEqualTo(c.getCount());
 	}
+	
+	/**
+	 * Tells whether a patch can no longer match any of its occurrences, because the current count
+	 * is already above every occurrence the patch asks for. Counts only grow, so once this returns
+	 * true it stays true. Patches without occurrences are never exhausted.
+	 */
+	public boolean isPatchExhausted(Patch p)
+	{
+		if (p.getOccurrences().length == 0)
+		{
+			return false;
+		}
+		Counter c = this.occurrenceCounters.get(p);
+		if (c == null)
+		{
+			VMLog.__assert(false, "Shouldn't be here - patch does not have a counter?? Who is calling this?");
+			return false;
+		}
+		// Example: with occurrences [2, 5], a count of 5 is not exhausted but a count of 6 is.
+		final int count = c.getCount();
+		for (int occurrence : p.getOccurrences())
+		{
+			if (occurrence >= count)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
